WeChat login wastes the fresh authorization code whenever a WeChat token is already stored. That stored token is checked first, and the code from the response that just arrived is ignored. If the stored token turns out to be unusable, the user is sent back to the login screen and has to authorize again. That happens when the check call fails, the token is invalid and cannot be refreshed, or the profile fetch rejects it.

A stored token with no openid is also checked using an empty openid.

The wanted outcome: whenever the stored login cannot be used, the code from the current authorization is exchanged instead. The login then continues without another round trip through WeChat. The existing messages and the login screen remain the outcome only when no unused code is left.

Today a successful authorization response takes one of two paths. If `getWeChatAccessToken()` returns a non-empty value, `checkAccessToken(accessToken, openid)` runs with whatever openid is stored. The one-time code inside the `SendAuth.Resp` is never looked at on that path. Only when no token is stored is the response cast and its code passed to `getAccessToken`. So on the stored-token path the fresh code is read by nobody, and it expires unused.

That would be harmless if the stored-token path always succeeded, but it has four exits that end at `toLogin()`. First, the check call itself can fail: toast "拒绝授权", `logout()`, login screen. Second, the token can be invalid with no refresh token stored: toast "登录失效，请重新登录", login screen, no logout. Third, the refresh call can fail or return an error: toast "登录已过期", `logout()`, login screen. Fourth, `getUserInfo` can fail with a token taken from storage or from a refresh: toast "获取微信用户信息失败", `logout()`, login screen. In every one of these cases the user has just authorized in WeChat, and a usable code is sitting in the response, yet they are sent to log in again.

A smaller wrinkle sits in the same branch. The branch tests only the access token, so a stored token without an openid still goes to `checkAccessToken`. A comment there even notes that an empty openid is sent as it is. That check cannot succeed in any useful way, because the profile fetch that follows needs the openid too.

What I want is for the code to travel with the stored-token attempt as a fallback. I considered two shapes for that. One keeps the code in a field of the activity. The other passes it as an argument through `checkAccessToken`, `refreshAccessToken` and `getUserInfo`.

A field looks simpler, but `onNewIntent` feeds a second response into the same instance through `handleIntent`. A later response would then overwrite the code that an earlier, still running chain is counting on. Passing the code as a parameter ties each chain to the response that started it, needs no clearing logic, and makes "the code has already been used" easy to express: `getAccessToken` simply hands `null` on to `getUserInfo`. So each of those three methods gains a `final String fallbackCode` parameter. They are all private, so no caller outside the class is affected.

I also considered reversing the order and always exchanging the fresh code first. The author clearly chose to try the stored token first, and a valid stored token costs no more calls than an exchange. Keeping that order and only adding the fallback changes the least: the fast path stays exactly as it is, and the new behaviour appears only where the old code gave up.

The four give-up exits become one private helper that takes the toast text, whether to log out, and the fallback code. It logs out first when asked. If the code is non-empty, it calls `getAccessToken(fallbackCode)` and returns without a toast; otherwise it shows the toast and calls `toLogin()`. I skip the toast in the fallback case on purpose. Showing "登录已过期" and then landing on the main screen a moment later would be confusing.

The logout flag preserves the existing split. The check failure, the refresh failures and the profile failure pass `true`, as they log out today. The missing-refresh-token case passes `false`, because it never logged out. The order of toast and logout changes only in a way nobody can observe: logout first, toast second, then `toLogin()`.

Logging out before the exchange matters. If the exchange succeeds, `saveAccessInfo` overwrites the three WeChat values and `authorizationLogin` sets the login flag and user again. If it fails, `getAccessToken`'s own failure path shows "拒绝授权" and opens the login screen. The stored login has then already been cleared, just as it would have been today. If `logout()` does not clear the WeChat token itself, which I would still have to check, the stale token is tried again on the next authorization. It fails again and falls back to that response's code, so the flow heals itself rather than getting stuck.

Termination needs a look, since the fallback calls back into the chain. `getAccessToken` passes `null` to `getUserInfo`, so a profile failure after an exchange reaches the helper with no code. It then ends at the login screen with "获取微信用户信息失败" and a logout, which is today's behaviour for a fresh login. A code is therefore exchanged at most once per chain, and no loop is possible. An error reply during the exchange also takes today's path unchanged.

In `onResp` the ERR_OK branch now reads the code unconditionally with the same cast as before. The cast is safe because the branch only runs for `COMMAND_SENDAUTH`. The branch calls `checkAccessToken` only when both the token and the openid are non-empty, and otherwise exchanges the code at once. That settles the empty-openid case. I name the local variable `code` in that case block. Inside the callbacks I keep the parameter name `fallbackCode`, so it never collides with the `int code` of `onFailure`.

Take an example. The stored token is "T1", the openid "O1", there is no refresh token, and the response carries code "C1". The check returns errcode "40001" with errmsg "invalid credential", so `validateSuccess` is false. Today that leads to `refreshAccessToken()`, which finds no refresh token, toasts "登录失效，请重新登录" and opens LoginActivity. With the change, the same refresh step finds no refresh token, no logout happens, and `getAccessToken("C1")` runs. Its tokens are saved, and if the profile and app login succeed, MainActivity opens.

A second example: the stored token is "T1", the stored openid is empty, and the code is "C2". Today the check is sent with an empty openid. Now the check is skipped, and "C2" is exchanged directly.

Comments have to follow the behaviour. The class header describes the stored-token path as check-and-refresh with the code used only otherwise, so it needs rewording. The comments in `onResp`, `checkAccessToken` and `refreshAccessToken` that say the code is unused, that an empty openid is sent, or that failure sends the user to login need the same treatment. `toLogin`'s description as the common exit for every failure stays true.

For tests, the activity is already driven through Robolectric with a prepared WeChat answer, so the cases fit the existing setup. One case has a stored token and a failing check call, and should pin that the exchange request carries the response's code and that no "拒绝授权" toast appears before it. Another has an invalid token with no refresh token, and should pin an exchange rather than LoginActivity. A third has an empty code on the same path, and should still end at LoginActivity with the old message. A fourth has a stored token without an openid, and should pin that no check call is made. A final case, an exchange whose profile fetch fails, should pin that the exchange happens only once and the flow ends at LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks the WeChat SDK sends back after a share or a login authorization. Share
  * results only show a toast and close the activity. A successful authorization runs a chain of
- * asynchronous calls, each started from the previous callback. If a WeChat access token is already
- * stored, it is checked and refreshed when invalid; otherwise the returned code is exchanged for
- * tokens, which are saved to PreferenceHelper. The WeChat profile plus device data is then posted
+ * asynchronous calls, each started from the previous callback. If a WeChat access token and openid
+ * are already stored, the token is checked and refreshed when invalid, and the code returned with
+ * the authorization is kept as a fallback: whenever the stored token cannot be used, that code is
+ * exchanged instead. Without a stored login the code is exchanged straight away. Exchanged tokens
+ * are saved to PreferenceHelper. The WeChat profile plus device data is then posted
  * to the app's login API: success opens MainActivity, and each failure path opens LoginActivity.
  */
 package com.rennolio.weizhuan.wxapi;
@@ -106,17 +108,20 @@
         }else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){//ConstantsAPI.COMMAND_SENDAUTH第三方向微信终端发起的登录授权请求,并触发微信返回网页授权信息
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // If a token was stored by an earlier login, it is checked first, and the code
-                    // carried by this response is not used on that path.
+                    // The response is cast to SendAuth.Resp and its one-time code is read in every
+                    // case. If a token and openid were stored by an earlier login, the token is
+                    // still checked first, and the code travels along as a fallback that is only
+                    // exchanged when the stored token cannot be used.
+                    String code = ((SendAuth.Resp) baseResp).code;
                     String accessToken = mPreferenceHelper.getWeChatAccessToken();
                     String openid = mPreferenceHelper.getWeChatOpenid();
-                    if(!TextUtils.isEmpty(accessToken)) {
+                    if(!TextUtils.isEmpty(accessToken)&&!TextUtils.isEmpty(openid)) {
                         //检验accessToken
-                        checkAccessToken(accessToken, openid);
+                        checkAccessToken(accessToken, openid, code);
                     }else{
-                        // On this path the response is cast to SendAuth.Resp, and its one-time
-                        // code is exchanged for tokens.
-                        getAccessToken(((SendAuth.Resp) baseResp).code);
+                        // Without a complete stored login the code is exchanged for tokens
+                        // straight away.
+                        getAccessToken(code);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -139,6 +144,7 @@
 
     /**
      * 获取返回的接口调用凭证accessToken
+     * This serves both a first login and the fallback taken when a stored token cannot be used.
      * @param code
      */
     private void getAccessToken(String code){
@@ -157,7 +163,8 @@
                     // The tokens are saved before the profile fetch, so a later launch can take
                     // the checkAccessToken path even if the profile or login call fails.
                     saveAccessInfo(weChatAccessTokenInfo);
-                    getUserInfo(weChatAccessTokenInfo.getAccess_token(),weChatAccessTokenInfo.getOpenid());
+                    // The code has now been used, so the profile fetch gets no fallback.
+                    getUserInfo(weChatAccessTokenInfo.getAccess_token(),weChatAccessTokenInfo.getOpenid(),null);
                 }else{
                     toast("拒绝授权");
                     toLogin();
@@ -189,32 +196,35 @@
      * 检验accessToken是否有效
      * @param accessToken
      * @param openid
-     */
-    private void checkAccessToken(final String accessToken, final String openid){
+     * @param fallbackCode the unused code of the current authorization, exchanged if the stored
+     *                     token turns out to be unusable; may be null or empty
+     */
+    private void checkAccessToken(final String accessToken, final String openid, final String fallbackCode){
         Map<String,Object> data=new HashMap<>();
         data.put(WeChatConstant.ACCESS_TOKEN,accessToken);
         data.put(WeChatConstant.OPENID,openid);
 
-        // The stored openid is sent with the token; an empty openid is still sent as it is.
+        // Only a stored login with both a token and an openid reaches this check; a missing openid
+        // sends the flow to the code exchange instead.
         wechatApi.checkAccessToken(data).enqueue(new OpenCallBack<WXAccessTokenInfo>() {
             @Override
             public void onSuccess(WXAccessTokenInfo weChatAccessTokenInfo) {
                 if(validateSuccess(weChatAccessTokenInfo)){
-                    getUserInfo(accessToken,openid);
+                    // The code is still unused and is passed on, so a refused profile fetch can
+                    // fall back to it.
+                    getUserInfo(accessToken,openid,fallbackCode);
                 }else{
                     // A well-formed reply that fails validateSuccess means the token is no longer
-                    // valid, so the refresh token is tried before sending the user back to login.
-                    refreshAccessToken();//如果失效则获取新的accessToken
+                    // valid, so the refresh token is tried before falling back to the code.
+                    refreshAccessToken(fallbackCode);//如果失效则获取新的accessToken
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                toast("拒绝授权");
                 // A failed check call, as opposed to an invalid-token reply, skips the refresh
-                // attempt and logs out straight away.
-                mPreferenceHelper.logout();
-                toLogin();
+                // attempt and logs out straight away, then tries the code of this authorization.
+                abandonStoredLogin("拒绝授权", true, fallbackCode);
             }
         });
     }
@@ -239,13 +249,14 @@
 
     /**
      * 刷新accessToken
-     */
-    private void refreshAccessToken(){
-        // Without a stored refresh token no network call is made.
+     * @param fallbackCode the unused code of the current authorization; may be null or empty
+     */
+    private void refreshAccessToken(final String fallbackCode){
+        // Without a stored refresh token no refresh call is made; the code is exchanged instead
+        // if there is one, and the stored login is left as it is.
         String refreshToken = mPreferenceHelper.getWeChatRefreshToken();
         if(TextUtils.isEmpty(refreshToken)){
-            toast("登录失效，请重新登录");
-            toLogin();
+            abandonStoredLogin("登录失效，请重新登录", false, fallbackCode);
             return;
         }
         Map<String,Object> data=new HashMap<>();
@@ -262,19 +273,15 @@
                     // The refresh reply replaces all three stored values before the profile is
                     // fetched with the new token.
                     saveAccessInfo(info);
-                    getUserInfo(info.getAccess_token(),info.getOpenid());
+                    getUserInfo(info.getAccess_token(),info.getOpenid(),fallbackCode);
                 }else{
-                    toast("登录已过期");
-                    mPreferenceHelper.logout();
-                    toLogin();
+                    abandonStoredLogin("登录已过期", true, fallbackCode);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                toast("登录已过期");
-                mPreferenceHelper.logout();
-                toLogin();
+                abandonStoredLogin("登录已过期", true, fallbackCode);
             }
         });
     }
@@ -316,8 +323,10 @@
      * 根据accessToken和openid获取微信中的用户信息
      * @param accessToken
      * @param openid
-     */
-    private void getUserInfo(String accessToken, String openid){
+     * @param fallbackCode the unused code of the current authorization, or null when the token
+     *                     itself came from exchanging that code
+     */
+    private void getUserInfo(String accessToken, String openid, final String fallbackCode){
         Map<String,Object> data=new HashMap<>();
         data.put(WeChatConstant.ACCESS_TOKEN,accessToken);
         data.put(WeChatConstant.OPENID,openid);
@@ -331,9 +340,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                toast("获取微信用户信息失败");
-                mPreferenceHelper.logout();
-                toLogin();
+                // A token taken from storage or refreshed from it may still be refused here, so
+                // the code is tried before the user is sent back to login.
+                abandonStoredLogin("获取微信用户信息失败", true, fallbackCode);
             }
         });
     }
@@ -387,4 +396,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends a login attempt that rests on the stored WeChat token. When logout is true the stored
+     * login is cleared first. If the current authorization still carries an unused code, it is
+     * exchanged for new tokens and the flow goes on from there without a message; otherwise the
+     * message is shown and the login screen opens.
+     * @param message      the toast shown when there is no code to fall back to
+     * @param logout       whether the stored login is cleared
+     * @param fallbackCode the unused code of the current authorization; may be null or empty
+     */
+    private void abandonStoredLogin(String message, boolean logout, String fallbackCode){
+        if(logout){
+            mPreferenceHelper.logout();
+        }
+        if(!TextUtils.isEmpty(fallbackCode)){
+            // getAccessToken hands no code on to the profile fetch, so a code is exchanged at
+            // most once and this fallback cannot repeat.
+            getAccessToken(fallbackCode);
+            return;
+        }
+        toast(message);
+        toLogin();
+    }
 }
